On the direct-sales form, the salesperson follows the customer agent when one is set, and otherwise the customer. Clearing the agent breaks this: the salesperson goes blank although the customer is still on the document, so the user has to look it up by hand.

After the agent is cleared, the customer's salesperson should be filled in again, with the usual choice offered if there are several. Without a customer or an entry, it simply stays empty. Closing the salesperson choice without picking anyone, for an agent or a customer, should also leave it empty instead of failing.

The class comment states the rule: `onValueChanged` looks the salesperson up again when the customer or the customer agent changes, and a set agent takes precedence over the customer. Precedence implies that the customer is next in line once the agent is gone. The `customagent.agentid` branch does not follow that through. When `value` is null it calls `resetProperty("saler")` and returns, and its own comment says that there is no fall back to the customer's salesperson.

Take a document with customer id 200 in entry 5, where salesperson 31 is bound to the customer and salesperson 44 to agent 70. With agent 70 chosen, the form holds 44. Clearing the agent today resets `saler` and stops, so the field is empty while customer 200 is still there. With the new lines the same action resets `saler`, reads customid 200 from the form object, and calls `setCustomToSalerInfo(200, 5)`, which writes salesperson 31 and the matching `salerid`.

I reuse `setCustomToSalerInfo` instead of writing a second lookup, since it already takes a customer id and an entry id and writes both properties. The alternative is to remember the salesperson that was there before the agent was chosen and put it back. That goes wrong as soon as the customer changes while an agent is set, because the remembered person would belong to the previous customer. Asking again at the moment of clearing depends only on what the document holds now.

The ids need some care. `entryid` is read from the form object and can be missing on a new document; the program opens this form on a fresh `DirectSales` in two places, so that is an ordinary state. I take the id from the `Entry` object when the document has none, but only if that object exists. Clearing the agent works today without any entry, and it must not start to throw. If either the customer id or the entry id is still missing, the lookup is skipped and the reset alone stands, which is what happens now. The early return also stays, so the base handler is still not called when the agent is cleared.

The fallback has one visible side effect: if several salespeople match the customer, `CustomSalerPicker` opens as a result of clearing a field. A user who only wanted to remove the agent may well close that window. At present the code after `showView()` takes `customSalerPickerList.get(0)` unconditionally. An empty result list makes that throw, and a null list does too. I have not confirmed which of the two the picker returns on dismissal, so I handle both.

That reading of the picker result stands in the agent lookup as well, in the same three lines. Fixing it only on the customer side would leave two neighbouring pickers reacting differently to the same gesture. So I put it into one small private method, `getPickedSaler`, which returns the salesperson of the first row, or a blank `Employee` when nothing was picked. With a blank one, `saler` is set to it and `salerid` is set from its `getEmployeeId()`, presumably null for a new object, so the two properties still move together. When a row is picked the result is the same as before.

I considered going further and using the customer's salesperson when a chosen agent has none. I leave that out: it would blur the rule that a set agent decides, and the salesperson on the document might then not belong to the agent shown beside it. The fallback applies only once the agent is really cleared.

A test should pin down clearing the agent with a customer that has exactly one salesperson, checking both `saler` and `salerid`. It should also clear the agent with no customer, and with neither an `entryid` nor an `Entry`, expecting an empty salesperson and no exception. For the pickers, an empty and a null result list should each give a blank salesperson, and a list with one row should give that row's salesperson.

@@ -5,7 +5,8 @@
  * customer-agent ids read from getTmpFormObject. callbackCheckResult sends a chosen supplier or
  * customer to the server for a license check before the pick is accepted. onValueChanged clears
  * and looks up the salesperson again when the customer or customer agent changes, and a set agent
- * takes precedence over the customer.
+ * takes precedence over the customer. When the agent is cleared, the salesperson falls back to the
+ * one bound to the customer.
  */
 package com.meldavan.scm.sa.base.directsales.ui;
 
@@ -182,10 +183,19 @@
 			}
 		}
 		else if("customagent.agentid".equals(propertyName)) {
-			// Clearing the agent clears the salesperson and returns without calling the base
-			// handler. It does not fall back to the customer's salesperson.
+			// Clearing the agent hands the salesperson back to the customer. Either way it returns
+			// without calling the base handler.
 			if(value == null) {
 				resetProperty("saler");
+				Long customid = directSales.getCustomid();
+				// A missing entryid is taken from the Entry object if there is one. Without a
+				// customer or an entry the salesperson stays empty.
+				if(entryid == null && directSales.getEntry() != null) {
+					entryid = directSales.getEntry().getEntryid();
+				}
+				if(customid != null && entryid != null) {
+					setCustomToSalerInfo(customid, entryid);
+				}
 				return;
 			}
 			// The salesperson is reset and then written again by the lookup below, which always
@@ -224,9 +234,7 @@
 			querylist.add(query);
 			customSalerPicker.appendExtraWheres(querylist);
 			customSalerPicker.showView();
-			List<CustomSaler> customSalerPickerList = customSalerPicker.getReultList();
-			CustomSaler	customSaler = customSalerPickerList.get(0);
-			saler = customSaler.getSaler();
+			saler = getPickedSaler(customSalerPicker);
 		}
 		// Both the saler object and the salerid column are set, so they always change together.
 		setPropertyValueSilent("saler", saler);
@@ -260,12 +268,22 @@
 			querylist.add(query);
 			customSalerPicker.appendExtraWheres(querylist);
 			customSalerPicker.showView();
-			List<CustomSaler> customSalerPickerList = customSalerPicker.getReultList();
-			CustomSaler	customSaler = customSalerPickerList.get(0);
-			saler = customSaler.getSaler();
+			saler = getPickedSaler(customSalerPicker);
 		}
 		setPropertyValueSilent("saler", saler);
 		setPropertyValueSilent("salerid", saler.getEmployeeId());
+	}
+	
+	/**
+	 * Returns the salesperson of the first row chosen in the picker. If the picker was closed
+	 * without a choice, a new blank Employee is returned, so the salesperson stays empty.
+	 */
+	private Employee getPickedSaler(CustomSalerPicker customSalerPicker) {
+		List<CustomSaler> customSalerPickerList = customSalerPicker.getReultList();
+		if(customSalerPickerList == null || customSalerPickerList.size() == 0) {
+			return new Employee();
+		}
+		return customSalerPickerList.get(0).getSaler();
 	}
 	
 	/**
